Several Go sources in the intention tests are hard to read. The cases that convert a declaration initialised by a call, fill struct fields, generate constructors and setters, or use the go-to intentions squeeze whole Go files into single string literals full of newline escapes. One expected result is even cut in two in the middle of an indent. A reader has to rebuild the Go code mentally before judging whether the expectation is right. These sources should read line by line like the Go they stand for, with every compared character, intention name and check exactly as today.

These tests are about text: nearly every one feeds a small Go file to an intention and compares the printed result with an expected file. The strings are therefore the real content of the test, and the Java around them is only carriage. At present the longer ones are single literals in which line breaks are spelled as escapes, so the layout of the Go code, which is exactly what is being compared, is the one thing that cannot be seen at a glance.

The case where one call feeds two names shows it best. Its expected text has ten lines, among them a line that holds nothing but a tab, left between the new short declaration and the remaining var group. In the present literal that line is a newline, a tab and another newline in the middle of a long run of escapes. It is a deliberate oddity of the printed output, and it is very easy to overlook or to take for a typing mistake.

The struct filling case has a worse problem than length. The expected text is assembled from POINT, a piece that ends after the first tab of an indent, and a local called filled that begins with the second tab. Neither piece is a sensible fragment of Go, and filled serves only that one assertion. Splitting it saves nothing and forces the reader to join the halves to learn that the line is indented by two tabs.

The language has a direct answer in text blocks: one source line per Go line, unescaped double quotes, and a newline at the end when the closing delimiter stands on its own line. I want to use them for the sources that have this trouble. They are still compile-time constants, so POINT can stay a static final String and the concatenations with it work as before.

One assumption comes with that. Text blocks need Java 15 or later, and I infer rather than know that the module is compiled at such a level. The build's language level still has to be checked before this goes in. If it were lower, the fallback would be joined literals, one per line, which is noisier but has the same aim.

The alternative that suggests itself is to move the Go sources into fixture files. I reject it because the caret marker, the intention name and the expected text belong together, and a reader would have to open two more files per assertion. A small helper that joins lines with newlines would also work, but it would still need quotes and commas on every line and would escape the quotes in the time import.

Tabs need a decision. I could put real tab characters in the blocks, after the spaces that indent the Java code. That would look most like Go, but the two kinds of whitespace would be indistinguishable on screen, and an editor set to convert tabs would silently change what the test compares. Keeping the tab escape at the start of each indented Go line makes the depth countable, and it suits cases whose purpose is to pin exact spacing.

The escape also solves the tab-only line. A text block strips trailing white space from each line, but it does so before it interprets escapes. A line written as a backslash and a t therefore survives and becomes a single tab, while a real tab there would be stripped away and the line would come out empty. So the present value, a newline, a tab and a newline after the call to g, is kept exactly, and now it occupies a line that a reader can actually notice.

Indentation is the other place where a block could go wrong. The common leading spaces are removed, counting the line of the closing delimiter, so I keep that delimiter in the same column as the Go code. In the conversion to a var declaration, the input starts with the func line at column zero, followed by one tab, the caret marker and x := g(), just as the present literal says. Blank lines inside a block do not count towards the common indentation and stay empty.

Line ends matter too. The struct source in POINT ends with a closing brace and two newlines, because each case appends its own code after a blank line. In a block this means an empty line before the closing delimiter. If it were missing, the func line or the var declaration would follow the brace without the blank line, and both input and expectation would shift together, so the tests could still pass on a different file. I want that blank line to be there on purpose.

For the filled struct I can check the joined value by hand. Today the prefix ends in a newline and a tab, and filled starts with a tab and x:0, so the file has a line with two tabs and x:0. With the whole expectation in one block, that line is written with two tab escapes and x:0, which gives the same characters, and the local variable has no reason to exist any more. The next case differs only in x: 1 with a space after the colon, and with the two blocks below each other that difference, which the comment there explains, is plain to see.

The source for the generated code is used with string operations, so its value must match to the character. Dropping the first five characters of the present string leaves a text beginning with p struct, and the block begins with the same word type and a space, so the caret still lands before the name. The replacement that targets Y [] needs that exact text with one space, and the block holds it. The same goes for the go-to case, where I interface and m() {} must still be found for the caret to be inserted.

I leave the short sources alone. The conversion of x = 1 just above the call case is a single readable line with its input, and the inputs that consist of a function around one composite literal are equally easy to take in. Turning every literal into a block would make the file much longer and bring no further clarity. The case with the trailing comment checks only a prefix and a comment count, so no full expected layout has to be read there.

No new test is needed, since the cases themselves are what pins this down: every assertion keeps its expected value, its input, its intention name and its answers. A slip in a tab, a blank line or a final newline on one side of a comparison would probably make that comparison fail. The places where both sides share a converted string, POINT, the struct used for generation and the source of the go-to case that prints its targets, are the ones I compare character by character, because a slip there would not necessarily show up as a failure.

@@ -51,17 +51,49 @@
     // The expected text has no spaces around :=, so the comparison pins the exact spacing the
     // intention prints.
     assertEquals("func f() {\n\tx:=1\n\t_ = x\n}\n", apply("func f() {\n\tvar <caret>x = 1\n\t_ = x\n}\n", "Convert to short var declaration"));
-    assertEquals("func f() {\n\tvar x = g()\n\t_ = x\n}\n\nfunc g() int { return 1 }\n",
-                 apply("func f() {\n\t<caret>x := g()\n\t_ = x\n}\n\nfunc g() int { return 1 }\n", "Convert to var declaration"));
+    assertEquals("""
+      func f() {
+      \tvar x = g()
+      \t_ = x
+      }
+
+      func g() int { return 1 }
+      """, apply("""
+      func f() {
+      \t<caret>x := g()
+      \t_ = x
+      }
+
+      func g() int { return 1 }
+      """, "Convert to var declaration"));
     assertEquals("var a, b int = 1, 2\n", apply("var <caret>a, b = 1, 2\n", "Specify type explicitly"));
     String converted = apply("func f() {\n\tvar (\n\t\t<caret>c = 3 // count\n\t\td = 4\n\t)\n\t_, _ = c, d\n}\n", "Convert to short var declaration");
     // Only the start and a single occurrence of the trailing comment are checked: spacing after
     // the converted spec is left open, but the comment must not be duplicated.
     assertTrue(converted.startsWith("func f() {\n\tc:=3") && converted.indexOf("// count") == converted.lastIndexOf("// count"), converted);
     // A spec of several names fed by one call: the other specs of its group stay, its type goes.
-    assertEquals("func f() {\n\ta, b  :=  g()\n\t\n\tvar (\n\t\tc = 3\n\t)\n\t_, _, _ = a, b, c\n}\n\nfunc g() (int, int) { return 1, 2 }\n",
-                 apply("func f() {\n\tvar (\n\t\t<caret>a, b int = g()\n\t\tc = 3\n\t)\n\t_, _, _ = a, b, c\n}\n\nfunc g() (int, int) { return 1, 2 }\n",
-                       "Convert to short var declaration"));
+    assertEquals("""
+      func f() {
+      \ta, b  :=  g()
+      \t
+      \tvar (
+      \t\tc = 3
+      \t)
+      \t_, _, _ = a, b, c
+      }
+
+      func g() (int, int) { return 1, 2 }
+      """, apply("""
+      func f() {
+      \tvar (
+      \t\t<caret>a, b int = g()
+      \t\tc = 3
+      \t)
+      \t_, _, _ = a, b, c
+      }
+
+      func g() (int, int) { return 1, 2 }
+      """, "Convert to short var declaration"));
   }
 
   @Test
@@ -91,18 +123,52 @@
    * The struct holds an int, a local struct type and a pointer to an imported type, so the filled
    * zero values differ by kind: 0, in{} and nil, or &time.Time{} and a filled in{} when recursive.
    */
-  private static final String POINT = "import \"time\"\n\ntype in struct{ n int }\n\ntype p struct {\n\tx    int\n\tin   in\n\tat   *time.Time\n}\n\n";
+  private static final String POINT = """
+    import "time"
+
+    type in struct{ n int }
+
+    type p struct {
+    \tx    int
+    \tin   in
+    \tat   *time.Time
+    }
+
+    """;
 
   @Test
   void fillFields() throws IOException {
     // Filled fields get no space after the colon, which lets the output tell them apart from keys
     // the user already typed, such as "x: 1" below.
-    String filled = "\tx:0,\n\t\tin:in{},\n\t\tat:nil,\n\t}\n}\n";
-    assertEquals(POINT + "func f() {\n\t_ = p{\n\t" + filled, apply(POINT + "func f() {\n\t_ = p{<caret>}\n}\n", "Fill all fields"));
-    assertEquals(POINT + "func f() {\n\t_ = p{\n\t\tx: 1,\n\t\tin:in{},\n\t\tat:nil,\n\t}\n}\n",
-                 apply(POINT + "func f() {\n\t_ = p{x: 1<caret>}\n}\n", "Fill fields..."));
-    assertEquals(POINT + "func f() {\n\t_ = p{\n\t\tx:0,\n\t\tin:in{\n\t\t\tn:0,\n\t\t},\n\t\tat:&time.Time{},\n\t}\n}\n",
-                 apply(POINT + "func f() {\n\t_ = p{<caret>}\n}\n", "Fill all fields recursively"));
+    assertEquals(POINT + """
+      func f() {
+      \t_ = p{
+      \t\tx:0,
+      \t\tin:in{},
+      \t\tat:nil,
+      \t}
+      }
+      """, apply(POINT + "func f() {\n\t_ = p{<caret>}\n}\n", "Fill all fields"));
+    assertEquals(POINT + """
+      func f() {
+      \t_ = p{
+      \t\tx: 1,
+      \t\tin:in{},
+      \t\tat:nil,
+      \t}
+      }
+      """, apply(POINT + "func f() {\n\t_ = p{x: 1<caret>}\n}\n", "Fill fields..."));
+    assertEquals(POINT + """
+      func f() {
+      \t_ = p{
+      \t\tx:0,
+      \t\tin:in{
+      \t\t\tn:0,
+      \t\t},
+      \t\tat:&time.Time{},
+      \t}
+      }
+      """, apply(POINT + "func f() {\n\t_ = p{<caret>}\n}\n", "Fill all fields recursively"));
     // The fields chosen by name, "Enforce multiline" unchecked, "Recursively" checked.
     assertEquals(POINT + "func f() {\n\t_ = p{ in:in{ n:0}, at:&time.Time{}}\n}\n",
                  apply(POINT + "func f() {\n\t_ = p{<caret>}\n}\n", "Fill fields...", "in, at", "Enforce multiline", "Recursively"));
@@ -113,7 +179,12 @@
 
   @Test
   void generate() throws IOException {
-    String type = "type p struct {\n\tx int\n\tY []string\n}\n";
+    String type = """
+      type p struct {
+      \tx int
+      \tY []string
+      }
+      """;
     // substring(5) removes "type " so the caret lands before the name. The constructor newP takes
     // the fields as lowercased parameters and returns a pointer.
     assertEquals(type + "\nfunc newP(x int, y []string) *p {\n\treturn &p{x: x, Y: y}\n}\n", apply("type <caret>" + type.substring(5), "Generate constructor"));
@@ -146,7 +217,13 @@
 
   @Test
   void gotoIntentionsGiveWayToGutterMarks() throws IOException {
-    String code = "type <caret>I interface{ M() }\n\ntype T struct{}\n\nfunc (T) M() {}\n";
+    String code = """
+      type <caret>I interface{ M() }
+
+      type T struct{}
+
+      func (T) M() {}
+      """;
     // With default settings the gutter marks handle this navigation, so neither go-to intention is
     // offered.
     assertTrue(apply(code, "Go to implementation(s)...").startsWith("error: nothing named"));
@@ -165,7 +242,13 @@
     // tests.
     System.setProperty("idea.config.path", config.toString());
     try {
-      String code = "type I interface{ m() }\n\ntype T struct{}\n\nfunc (T) m() {}\n";
+      String code = """
+        type I interface{ m() }
+
+        type T struct{}
+
+        func (T) m() {}
+        """;
       assertEquals("Choose Implementation\nmain.go:5:6: type T struct{}\n" + code, apply(code.replace("I interface", "<caret>I interface"), "Go to implementation(s)..."));
       assertEquals("Method m implements methods in 1 interface\nmain.go:3:19: type I interface{ m() }\n" + code, apply(code.replace("m() {}", "<caret>m() {}"), "Go to interface..."));
     }
